The PL/I pointer dialog often checks subscripts against the wrong pointer, or against none. If a pointer is picked from the list and its name is then retyped, the check still uses the first pick. A listed pointer that is typed rather than picked is not checked at all. A pointer with six non-zero bounds can never be accepted, and too many subscripts or a blank one such as "1, " gets through. The check should use the pointer actually named in the combo, matched without regard to case. It should require exactly as many non-blank subscripts as the pointer has dimensions.

Today the dialog decides which pointer to validate against in only one place: the selection listener on the combo. It stores pointerObjects.get(pointerCombo.getItem(ptr)) into pointerObject when an item is picked. The combo is created with SWT.DROP_DOWN and no READ_ONLY style, so the user may type freely. Typing never touches pointerObject. verifySelection then reads the name from pointerCombo.getText() but the bounds from pointerObject, and those two can disagree.

The first consequence is a stale object. Suppose the user picks a dimensioned pointer and then overwrites the text with another name. pointerName becomes the new, upper-cased text, but the gt_dmax attributes are still read from the first pick. The dialog can reject correct subscripts or accept wrong ones for the pointer it finally returns through getPLIPointer. The second consequence is a missing check. A user who types the name of a listed pointer instead of choosing it leaves pointerObject null. The first branch of verifySelection then accepts any non-empty text without looking at subscripts. The same happens if the name is typed in lower case, because the keys are probably upper case like the pointerName the dialog produces.

I want pointerObject to always mean "the listed PLIVariable whose key is the current combo text". The cleanest way is to follow the text itself. I replace the selection listener with a ModifyListener. SWT fires a modify event both when the user types and when a list item is chosen, so one listener covers both routes. It sets pointerObject through a small lookup over keys. The lookup first tries an exact pointerObjects.get on the text, then walks the sorted keys comparing with equalsIgnoreCase. It only returns objects that are PLIVariable, matching the filter used to fill the combo. Anything else yields null, so an unlisted name still takes the existing "typed name accepted" path, which stays documented and unchanged.

I considered resolving the object only inside verifySelection and leaving the selection listener as it is. That would also work. But it would keep two sources of truth for pointerObject. cancelPressed clears pointerObject, and a listener that tracks the text keeps the field honest at every moment rather than only at OK time. I also considered matching by selection index. The comment on keys already warns that combo indices do not line up with positions in keys, because non-PLIVariable entries are skipped. Matching by name avoids that trap entirely.

The dimension count has its own flaw. dmax starts at 7 and is only lowered when a zero bound is found among gt_dmax1 to gt_dmax6. A pointer whose six bounds are all non-zero keeps dmax 7. The existing check, subs.length < dmax, then fails for every input, since at most six subscripts make sense. So such a pointer can never be accepted. I rewrite the count as a plain counter that starts at 0, increments for each non-zero bound and stops at the first zero. Six non-zero bounds give 6, and gt_dmax1=10, gt_dmax2=5, gt_dmax3=0 still give 2. The enclosing test on gt_dmax1 being greater than zero stays, so dmax inside the block is always at least 1.

The subscript count check is also too loose. It only rejects fewer than dmax parts. With dmax 2, "1,2,3" gives three parts and passes today, even though the pointer has two dimensions. The split on "," also drops trailing empty strings, as the existing comment notes, and it keeps blank parts. So "1, " gives two parts, "1" and " ", and passes as a complete pair. I want exactly dmax parts, each non-blank after trimming.

For splitting I don't want String.split any more. It is one reason "1," slips through as a single part. It would also cut a subscript expression such as A(I,J) in the middle. PL/I subscripts can be expressions, so a comma inside parentheses belongs to the expression and should not separate subscripts. I add a small static splitter. It walks the text, tracks parenthesis depth, cuts only at top-level commas and always keeps the final part, even if it is empty. So "1,2" gives two parts, "1," gives "1" and "", and "A(1,2),3" gives "A(1,2)" and "3". A stray closing parenthesis never drives the depth below zero. An unbalanced opening parenthesis simply swallows the rest into one part, which the count and blank checks then judge like any other part rather than crashing.

Here is an example with the current lines and dmax 2. "1,2,3" yields subs.length 3, which is not below 2, so verifySelection returns true and the dialog closes. With the new lines the splitter yields three parts, 3 is not 2, and the dialog shows errMsg3 with the pointer name and 2, staying open. Here is a second example: a pointer P1 whose gt_dmax1 is 4 and gt_dmax2 is 0 is listed, and the user types "p1" with empty subscripts. Today pointerObject is null, so the text is accepted, pointerName is "P1" and no subscripts are demanded. With the new lines the modify listener resolves P1 case-insensitively, dmax is 1, and the empty subscript text is rejected with errMsg2.

The error messages keep their selection rule. errMsg2 is used for one dimension and errMsg3 with the count when dmax is greater than 1. errMsg is still assigned before any false return and reset to empty on success. The early rejection of an empty subscript string stays as well. The splitter would turn "" into one empty part anyway, which the blank check would reject, but the explicit test reads more clearly. okPressed is untouched. It still stores the upper-cased raw text in subscripts before verifying, so getSubscripts returns exactly what it returns today. I deliberately do not normalise blanks in the returned subscripts or the pointer name, so callers receive the same strings as before for input that passes.

Callers construct the dialog, call init with the outline's pointer objects and the based tree object, and afterwards read getPLIPointer and getSubscripts. None of that surface changes. The only differences a caller notices are the new outcomes of validation. Some inputs that used to close the dialog now keep it open with a warning, and a six-dimensional pointer can now be confirmed.

Other places need small follow-up changes. The Selection imports are no longer used and give way to ModifyEvent and ModifyListener. ArrayList and List join the java.util imports for the splitter. Several comments become false and must be corrected. The file header says picking an item records its TreeObject. The keys comment talks only about indices. The verifySelection comment speaks of a name not picked from the list. The dmax comment describes the old i = 7 loop exit and the "stays 7" case. The cancelPressed comment calls pointerObject the picked object. The listener is registered after keys is filled, so the lookup never runs against a null array while the combo is being populated. Adding items also does not change the text, so no modify event fires then. I still guard against a null keys array in the lookup for safety.

A test should pin down several cases. Picking one pointer and then typing another validates against the second. A listed name typed in lower case is validated like the picked item. An unlisted name is still accepted without a subscript check. Then the subscript cases, with dmax 2: "1,2" passes, while "1", "1,", "1, ", "1,,2" and "1,2,3" all fail. "A(1,2),3" passes as two subscripts. With all six bounds non-zero, "1,2,3,4,5,6" passes and five subscripts fail with errMsg3 naming 6.

@@ -2,9 +2,11 @@
  * Asks which pointer variable locates a PL/I based structure and, if the pointer is dimensioned,
  * for its subscripts. init must be called before the dialog opens, because it supplies the
  * candidate pointers and the based object's name for the group title. The editable combo lists the
- * sorted keys whose objects are PLIVariable, and picking one records its TreeObject. okPressed
- * then has verifySelection check the subscripts against the pointer's gt_dmax attributes; if the
- * check fails, it shows errMsg in a warning and keeps the dialog open.
+ * sorted keys whose objects are PLIVariable, and whatever text it holds, picked or typed, is
+ * matched against those keys, ignoring case, to find its TreeObject. okPressed then has
+ * verifySelection check that exactly as many non-blank subscripts are given as the pointer's
+ * gt_dmax attributes call for; if the check fails, it shows errMsg in a warning and keeps the
+ * dialog open.
  */
 package com.ca.intertest.dialogs;
 
@@ -14,14 +16,16 @@
 import com.ca.intertest.common.TreeObject;
 import com.ca.intertest.common.verifytoUpperCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -53,7 +57,8 @@
 	private HashMap<String, TreeObject> pointerObjects;
 	/**
 	 * The combo items follow the order of this sorted array but skip entries that are not
-	 * PLIVariable, so combo indices need not match positions in keys.
+	 * PLIVariable, so combo indices need not match positions in keys. The combo text is therefore
+	 * matched against these keys by name, never by index.
 	 */
 	private Object[] keys;
 	private Text subscriptText;
@@ -126,16 +131,13 @@
 			}
 		}
 		pointerCombo.setLayoutData(gridData);
-		pointerCombo.addSelectionListener(new SelectionListener() {
-
-			@Override 
-			public void widgetDefaultSelected(SelectionEvent e) {}
+		pointerCombo.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int ptr = pointerCombo.getSelectionIndex();
-				// the combo holds only the PLIVariable keys, so look up by item text
-				pointerObject = pointerObjects.get(pointerCombo.getItem(ptr));
+			public void modifyText(ModifyEvent e) {
+				// Follows the combo text, whether it was picked from the list or typed, so the
+				// subscript check always uses the pointer that is actually named.
+				pointerObject = findPointerObject(pointerCombo.getText());
 			}
 
 		});
@@ -169,7 +171,7 @@
 	}
 
 	private boolean verifySelection() {
-		// If no pointer was picked from the list, any non-empty typed name is accepted,
+		// If the text names no listed pointer, any non-empty typed name is accepted,
 		// upper-cased, without a subscript check.
 		if (pointerObject == null) {
 			if (pointerCombo.getText().length() > 0) {
@@ -183,38 +185,77 @@
 		}
 		pointerName = pointerCombo.getText().toUpperCase();
 
-		// A non-zero gt_dmax1 marks the pointer as dimensioned; the dimension count is then found
-		// by scanning gt_dmax1 to gt_dmax6 for the first zero.
+		// A non-zero gt_dmax1 marks the pointer as dimensioned; the dimension count is then the
+		// number of non-zero bounds among gt_dmax1 to gt_dmax6 before the first zero.
 		if ((Integer) Attribute.getValue("gt_dmax1", pointerObject) > 0) {		 //$NON-NLS-1$
-			int dmax = 7;
+			int dmax = 0;
 			for (int i=1; i < 7; i++) {
 				String str = String.valueOf(i);
 				int dmaxvalue = (Integer) Attribute.getValue("gt_dmax"+ str, pointerObject); //$NON-NLS-1$
-				// dmax becomes the number of non-zero bounds before the first zero, and setting i
-				// to 7 ends the loop. For example, gt_dmax1=10, gt_dmax2=5 and gt_dmax3=0 give
-				// dmax 2. If none of the six is zero, dmax stays 7.
-				if (dmaxvalue == 0) {
-					dmax = i - 1;
-					i = 7;
-				}
+				// For example, gt_dmax1=10, gt_dmax2=5 and gt_dmax3=0 give dmax 2, and six
+				// non-zero bounds give dmax 6.
+				if (dmaxvalue == 0) break;
+				dmax++;
 			}
 			// errMsg is set before the checks, so it is ready for either false return; the message
 			// that includes the count is used when more than one dimension is expected.
 			errMsg = String.format(Messages.PLIPointerDialog_errMsg2, pointerObject.getName());
 			if (dmax > 1) errMsg = String.format(Messages.PLIPointerDialog_errMsg3, pointerObject.getName(), dmax);
 			if (subscripts.length() == 0) return false;
-			String[] subs = subscripts.split(","); //$NON-NLS-1$
-			// At least dmax comma-separated parts are needed. With dmax 2, "1,2" passes and "1"
-			// fails, and so does "1,", because split drops trailing empty strings.
-			if (subs.length < dmax) return false;
+			// Exactly dmax parts are needed and none may be blank. With dmax 2, "1,2" and
+			// "A(1,2),3" pass, while "1", "1,", "1, " and "1,2,3" fail.
+			List<String> subs = splitSubscripts(subscripts);
+			if (subs.size() != dmax) return false;
+			for (String sub : subs) {
+				if (sub.trim().length() == 0) return false;
+			}
 		}
 		errMsg = "";	//$NON-NLS-1$
 		return true;
 	}
 
+	/**
+	 * Returns the PLIVariable whose key is name, preferring an exact match and otherwise
+	 * ignoring case, or null when name does not match a listed pointer.
+	 */
+	private TreeObject findPointerObject(String name) {
+		if (name.length() == 0 || keys == null) return null;
+		TreeObject exact = pointerObjects.get(name);
+		if (exact instanceof PLIVariable) return exact;
+		for (final Object key : keys) {
+			TreeObject tree = pointerObjects.get(key);
+			if (tree instanceof PLIVariable && key.toString().equalsIgnoreCase(name)) {
+				return tree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the subscript text at the commas that are not inside parentheses and keeps empty
+	 * parts, so "1,2" gives two parts, "1," gives "1" and an empty part, and "A(1,2),3" gives
+	 * "A(1,2)" and "3".
+	 */
+	private static List<String> splitSubscripts(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 	@Override
 	protected void cancelPressed() {
-		// Only the picked object is cleared on cancel; pointerName and subscripts keep whatever
+		// Only the resolved object is cleared on cancel; pointerName and subscripts keep whatever
 		// earlier OK attempts set.
 		pointerObject = null;
 		super.cancelPressed();
